When a permission request is refused on the privacy settings screen, the toast and the offer to open system settings use the same generic wording whatever was refused. Both messages should say whether location, camera or microphone was denied, so users know what to re-enable.

I start from onDenied, which receives the list of refused permissions but uses it only when opening the settings page. The text shown to the user is fixed in both branches. With never set to true the dialog asks "申请权限,需要打开设置页面去授权吗?", and otherwise the toast says "您拒绝了权限,无法使用该功能". Neither tells the user which permission is meant, which matters most in the dialog, because the user is about to leave for a settings page and has to find the right entry there.

The callback already has the permission strings, so I derive the name from them. Remembering which row was tapped would also work, but it adds mutable state that has to stay in step with an asynchronous result. The framework constants are enough to map to short Chinese names, and one helper can serve both branches so that they cannot drift apart. ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION must give the same name, and duplicates have to be dropped, otherwise a refused location request would name location twice.

For example, onDenied with only CAMERA and never false shows "您拒绝了权限,无法使用该功能" today and will show "您拒绝了相机权限,无法使用该功能". With both location permissions and never true, the dialog text changes from "申请权限,需要打开设置页面去授权吗?" to "申请地理位置权限,需要打开设置页面去授权吗?".

The permissions parameter is nullable, and the list could hold a permission that the helper does not know. In a null list or one with only unknown entries, the name is empty and both sentences collapse to exactly the present wording, so no separate fallback text is needed. If several known kinds are refused together, their names are joined with "、". The choice between dialog and toast stays on never, and the confirm listener still passes on the same permissions list. A test should pin down the single location name for the coarse and fine pair, the camera and microphone names, and the generic text for a null list.

@@ -198,13 +198,15 @@
         // When never is true the system prompt will not appear again, so the dialog offers the
         // settings page for the same denied permissions. Otherwise only a centered toast explains
         // that the feature cannot be used.
+        // Both messages name what was denied; an empty name leaves the generic wording.
+        val deniedName = getPermissionNames(permissions)
         if (never) {
-            MessageDialog(this, "提示", "申请权限,需要打开设置页面去授权吗?").apply {
+            MessageDialog(this, "提示", "申请${deniedName}权限,需要打开设置页面去授权吗?").apply {
                 setConfirmListener { onPermissionDialogConfirmed(this@ZYPrivacySettingActivity, permissions, it) }
                 show()
             }
         } else {
-            ToastUtil.showCenterToast(this, "您拒绝了权限,无法使用该功能")
+            ToastUtil.showCenterToast(this, "您拒绝了${deniedName}权限,无法使用该功能")
         }
     }
 
@@ -214,6 +216,20 @@
         confirmed: Boolean
     ) {
         XXPermissions.startPermissionActivity(activity, permissions)
+    }
+
+    private fun getPermissionNames(permissions: List<String>?): String {
+        // Coarse and fine location share one name, so duplicates are dropped. Permissions
+        // without a name here are skipped.
+        return permissions.orEmpty().mapNotNull {
+            when (it) {
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION -> "地理位置"
+                Manifest.permission.CAMERA -> "相机"
+                Manifest.permission.RECORD_AUDIO -> "麦克风"
+                else -> null
+            }
+        }.distinct().joinToString("、")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
